When resending the verification email fails on the sign-in screen, the user is told nothing. The verify-email dialog is gone and no other dialog takes its place, so a failed resend is easily mistaken for a sent email. Show an error dialog whenever the resend fails, whichever way the setting for closing the verify dialog on click is set. Its positive button should bring the user back to the verify-email dialog to try again, and that return should be reported as the dialog being shown. Dismissing the error should just close it.

Today onResendEmailError does one thing: if signInConfig.dismissDialogOnResendEmailClick is false, it sets the dialog state to DialogState.NONE. Its own comment says that no error dialog is shown and nothing is reported. If the flag is true, the method does nothing at all. In both configurations the user ends up on the plain sign-in screen with no hint that the email was not sent.

That silence is worse here than for most failures, because the account cannot be used until the address is verified. Someone who pressed the resend button and saw the dialog close has good reason to wait for a message that never arrives. The only way back to the verify-email dialog in onUserSignInError is the EmailNotVerifiedError branch, so the user has to submit the form again to reach it. The missing piece is therefore both a message and a short route back to the resend action.

I want the failure to open DialogState.ERROR with its own view model from genericErrorDialogViewModelFactory. Reusing a dialog whose callbacks only set DialogState.NONE would give the message but leave the user to sign in again for another try. With a separate resendErrorViewModel, the positive click can reopen the verify-email dialog, while onDismiss keeps the usual behaviour of setting NONE. I also prefer this to retrying the resend directly from the error dialog, because the verify-email dialog already starts a resend and handles its own reporting and closing.

Reopening that dialog takes the same two calls that the EmailNotVerifiedError branch makes: updateDialogState with EMAIL_VERIFICATION and verifyEmailDialogViewModel, then reporter.onVerifyEmailShown(). I move them into showVerifyEmailDialog and call it from both places, so the first appearance behaves as it does now and a return from the error is also reported as shown. That means one more onVerifyEmailShown call for each return, which is right because the user really does see the dialog again. I declare resendErrorViewModel just before the init block, after the other dialog view models, and its positive callback only runs on a click, when construction is long finished.

Take dismissDialogOnResendEmailClick = false and a resend that fails. Under the present lines the state goes from EMAIL_VERIFICATION to NONE and stays there. Under the new lines it goes to NONE and then to ERROR with resendErrorViewModel; a positive click then moves it to EMAIL_VERIFICATION and calls onVerifyEmailShown. With the flag true, the present lines leave the state as it was after the click, while the new lines skip the NONE step and open ERROR directly.

I keep the flag check ahead of the new call instead of going straight to ERROR, so the verify dialog is still closed explicitly when it was left open. The failure itself stays unreported: the reporter calls in onUserSignInError describe sign-in outcomes, and sending one of them for a failed resend would blur the two. onResendEmailError also receives no error argument, so the dialog cannot tell a missing connection from any other cause, and a generic message is the honest choice.

One thing still has to be checked in the UI layer: whether the dialog also fires onDismiss after a positive click. If it did, that callback would set NONE and close the verify-email dialog that has just reopened. The view model is used by both SignInFragment and the TV SignInScreen, so both are worth trying. The text on the positive button probably comes from the generic dialog, and I leave it alone. The file's header comment says that every dialog callback closes its dialog, which stops being true, so it has to name the exception.

Tests should trigger a resend failure with the flag on and with it off, and expect ERROR in both cases. From there, a positive click should lead to EMAIL_VERIFICATION with onVerifyEmailShown called once more, and a dismissal should lead to NONE with no such call. A sign-in that fails with EmailNotVerifiedError should still open the verify-email dialog and report it exactly once.

@@ -3,7 +3,8 @@
  * class when validation passes, and turns sign-in and resend-email results into dialogs,
  * navigation events and reporter calls. Pressing submit runs a one-off validation and also
  * subscribes to debounced email and password streams, so the fields are checked again as the user
- * types. Every dialog callback closes its dialog by setting the dialog state to NONE. The
+ * types. Dialog callbacks close their dialog by setting the dialog state to NONE. The exception is
+ * the positive button of the resend error dialog, which reopens the verify-email dialog. The
  * verify-email dialog also starts a resend, and its result comes back through onResendEmailSuccess
  * or onResendEmailError. SignInConfig flags control an immediate jump to forgot-password, when the
  * verify dialog closes, and how a locked account is shown.
@@ -113,6 +114,17 @@
         },
     )
 
+    /**
+     * Shown when resending the verification email fails. The positive button returns to the
+     * verify-email dialog, so that the user can ask for the email again. Dismissing only closes
+     * the dialog.
+     */
+    private val resendErrorViewModel = genericErrorDialogViewModelFactory.create(
+        hostScreenEdenPageData = reporter.edenPageData,
+        onPositiveClick = { showVerifyEmailDialog() },
+        onDismiss = { updateDialogState(DialogState.NONE) }
+    )
+
     init {
         // The config can open the view model straight onto the forgot-password flow, before the
         // user does anything.
@@ -271,8 +283,7 @@
     override fun onUserSignInError(error: GenericError) {
         when (error) {
             is SignInError.EmailNotVerifiedError -> {
-                updateDialogState(DialogState.EMAIL_VERIFICATION, verifyEmailDialogViewModel)
-                reporter.onVerifyEmailShown()
+                showVerifyEmailDialog()
             }
 
             is SignInError.AccountLockedError -> {
@@ -325,10 +336,23 @@
     }
 
     override fun onResendEmailError() {
-        // Closes the verify dialog that was left open during the resend. No error dialog is shown
-        // and nothing is reported.
+        // Closes the verify dialog that was left open during the resend. With the flag on, the
+        // click has already closed it.
         if (!signInConfig.dismissDialogOnResendEmailClick)
             updateDialogState(DialogState.NONE)
+
+        // Without a message, the user could take the closed verify dialog for a sent email. The
+        // failure is only shown, not reported.
+        updateDialogState(DialogState.ERROR, resendErrorViewModel)
+    }
+
+    /**
+     * Opens the verify-email dialog and reports that it was shown. Used when sign-in fails because
+     * the email is not verified, and again when the user returns from a failed resend.
+     */
+    private fun showVerifyEmailDialog() {
+        updateDialogState(DialogState.EMAIL_VERIFICATION, verifyEmailDialogViewModel)
+        reporter.onVerifyEmailShown()
     }
 
     /**
